When a storage reading fails, the device disk meter shows the disk as completely full. A total of zero or a negative size gets the same treatment as a disk with no room left, so one bad reading flips the meter to 100 percent used and alarms the user for nothing. After a good reading, failed readings (including ones that are not a number) should leave the last good values on the meter for up to three updates in a row. After that, or with no good reading yet, the meter shows full. A disk that really has no free space must still show 100 percent at once. The log should tell when older values are shown.

The trouble sits in one condition. Today the method reads a total and a free size, and if either is zero or below it replaces both, using 1.0 for the total and 0.0 for the free size. That pair works out to 100 percent used. So two quite different situations end in the same place: a disk with a real total and nothing free, and a reading that makes no sense because the total is zero or one of the sizes is negative.

Take a device with a total of 64.0 and 16.0 free. The meter gets 75 percent used and 16.0 free. Suppose the next update reads 0.0 for both. Under the present lines the sizes become 1.0 and 0.0, so the meter jumps to 100 percent with 0.0 free, although nothing on the disk has changed. The signal goes out with that, and whatever listens has no way to know that the figure stands for a failure.

The first thing I need is a sharper test of what counts as a good reading: the total must be above zero and the free size must be zero or more. A total of 64.0 with 0.0 free passes, because that is an ordinary full disk. It then gives (64.0 - 0.0) / 64.0, which is 100 percent, with 0.0 free, exactly what gets published today. The one visible difference is in the log line, which names the real total of 64.0 where it now says 1.0. I consider that an improvement, since the substitute total was never a measurement.

Writing the test as what must hold, instead of what must not, also deals with a value that is not a number. Every comparison with such a value is false, so the present checks let it through, and Math.round turns the resulting percentage into 0. A free size that is not a number is therefore published as an empty disk today. With the positive form it fails the test and is handled as a failed reading like the others. I do not know that the helper ever returns one, so this is a side benefit and not the reason for the work.

For a failed reading, the best available answer is the previous good one. Disk usage probably moves little between updates, so 75 percent from a moment ago is far closer to the truth than 100. I keep the total and free size of the last good reading in the model, storing the free size after it has been capped at the total, so the values can be used again as they are. I know that the model factory builds this model through its no-argument constructor and keeps it in a field, so the remembered sizes outlive a single update.

Holding the old values for ever would be wrong in its own way. If the storage stops answering for good, the meter would go on showing a comfortable 75 percent indefinitely. So I count how many updates in a row have shown the held sizes and stop at three. In the example, the first, second and third failed updates each give 75 percent with 16.0 free, and the fourth gives 100 percent with 0.0 free, as every failure does now. Any good reading sets the count back to zero. Three is a judgement: enough to ride out a brief hiccup, small enough that a lasting failure still surfaces, and easy to change as a named constant.

A simpler route would be to return early on a failed reading and leave mDiskMeterData alone. I decide against it because each update currently ends by storing data and dispatching the signal, and something may be waiting for that signal after asking for an update. Returning early would also leave the very first update with nothing of its own to publish. Going through the same final lines in all cases keeps one signal per call, and only the sizes that feed the calculation differ.

When no good reading has been seen yet, there is nothing to fall back on. The remembered total starts at 0.0, which a good reading can never have, so it doubles as the sign that nothing is stored and I need no extra flag for it. In that case the full-disk substitute stays. I would rather keep that known behaviour than invent an unknown state, which the data object, taking a type, a percentage and a free size, does not obviously have room for.

The log line needs a small addition. It prints the sizes after they have been settled, so without a hint a held 64.0 and 16.0 would look like a fresh measurement to anyone tracing a storage problem. I append a short remark only when held sizes are in use, and the text otherwise stays as it is. The file's opening description also says that the sizes are simply clamped, which stops being accurate, so it has to be brought in line.

Tests should use a helper that returns a scripted series of sizes. They should pin down 64.0 and 16.0 followed by four failures, expecting 75 three times and then 100; a good reading in the middle that restarts the allowance; a failure as the very first reading, expecting 100; and 64.0 with 0.0 free straight after a good reading, expecting 100 at once. A free size of 80.0 against a total of 64.0 should still give 0 percent with 64.0 free, and should be held in that capped form. Each call should dispatch the signal once.

@@ -1,7 +1,8 @@
 /*
  * Measures local storage through the shim loader's FileHelper and publishes it as DEVICE disk
  * meter data. updateMeterValues works synchronously: in one call it reads the total and free size,
- * clamps them, logs them, stores the new data in mDiskMeterData and dispatches the signal.
+ * settles which sizes to show, logs them, stores the new data in mDiskMeterData and dispatches the
+ * signal.
  */
 package com.torvatro.uimodels.model.diskmeter;
 
@@ -18,6 +19,9 @@
 /**
  * This class implements the IDiskMeterModel methods for when running on a Mobile Device
  *
+ * A failed reading is not shown as a full disk straight away. The sizes of the last good reading
+ * are shown again for a few updates first.
+ *
  */
 public class MobileDeviceDiskMeterModelImpl extends AbstractDiskMeterModelImpl
 {
@@ -25,6 +29,22 @@
 	 * Convenience for logging API.
 	 */
 	public static String TAG = "MobileDeviceDiskMeterModelImpl";
+
+	/**
+	 * How many updates in a row may show the last good sizes while readings fail.
+	 */
+	private static final int MAX_HELD_UPDATES = 3;
+
+	/**
+	 * Sizes of the last good reading, free size already capped. The total is 0 until there is one.
+	 */
+	private double mLastSizeTotal = 0.0;
+	private double mLastSizeFree = 0.0;
+
+	/**
+	 * Updates that have shown the last good sizes since they were read.
+	 */
+	private int mHeldUpdates = 0;
 
 	public MobileDeviceDiskMeterModelImpl()
 	{
@@ -71,26 +91,47 @@
 		double sizeTotal = fileHelper.getTotalSize();
 		double sizeFree = fileHelper.getFreeSize();
 
-		// A zero or negative reading of either value is treated as a full disk: a total of 1 and 0
-		// free give 100 percent. Free space above the total is capped at the total, which gives 0
-		// percent.
-		if ((sizeTotal <= 0.0) || (sizeFree <= 0.0))
+		boolean held = false;
+		if (isGoodReading(sizeTotal, sizeFree))
 		{
+			// Free space above the total is capped at the total, which gives 0 percent.
+			sizeFree = Math.min(sizeFree, sizeTotal);
+			mLastSizeTotal = sizeTotal;
+			mLastSizeFree = sizeFree;
+			mHeldUpdates = 0;
+		}
+		else if ((mLastSizeTotal > 0.0) && (mHeldUpdates < MAX_HELD_UPDATES))
+		{
+			sizeTotal = mLastSizeTotal;
+			sizeFree = mLastSizeFree;
+			mHeldUpdates++;
+			held = true;
+		}
+		else
+		{
+			// Nothing to fall back on, or the readings have failed for too long: treated as a full
+			// disk, where a total of 1 and 0 free give 100 percent.
 			sizeTotal = 1.0;
 			sizeFree = 0.0;
-		}
-		if (sizeTotal < sizeFree)
-		{
-			sizeFree = sizeTotal;
 		}
 
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
 				new Array(new Object[]{LogLevel.INFO, TAG,
 				"MobileDeviceDiskMeterModelIMpl: total size: " + haxe.lang.Runtime.toString(Double.valueOf(sizeTotal))
-				+ " size free: " + haxe.lang.Runtime.toString(Double.valueOf(sizeFree))}));
+				+ " size free: " + haxe.lang.Runtime.toString(Double.valueOf(sizeFree))
+				+ (held ? " (reading failed, showing last good sizes)" : "")}));
 		// Example: a total of 64.0 and 16.0 free give round(48 / 64 * 100) = 75 percent used, with
 		// 16.0 free.
 		mDiskMeterData = new DiskMeterDataImpl(DiskMeterType.DEVICE, (int) Math.round((sizeTotal - sizeFree) / sizeTotal * 100.0), sizeFree);
 		this.dispatchDiskMeterSignal();
 	}
+
+	/**
+	 * Tells a usable pair of sizes from a failed reading. No free space at all is a usable value, it
+	 * means a full disk. NaN fails both comparisons and so counts as a failed reading.
+	 */
+	private static boolean isGoodReading(double sizeTotal, double sizeFree)
+	{
+		return (sizeTotal > 0.0) && (sizeFree >= 0.0);
+	}
 }
